The audiobook and ebook "more from" sliders show the first 15 products in the order they arrive, whether or not they are sold out. A long author or genre list can therefore fill its slider with sold-out titles while available ones never appear. Please put available titles first in those sliders and keep the existing order otherwise. Series, issue and magazine sliders should stay as they are.

`buildItems` reads `moreFromItem.products`, keeps the first 15 with `prods.take(15)` and maps each one to a card. Nothing before the mapping looks at availability, so the arriving order alone decides which products get a card. With more than 15 products, a sold-out title near the front displaces an available one further back. The availability has to be considered before the cut, because reordering the finished cards could not bring back a product that `take(15)` has already dropped.

I move the choice of products into a private function, `selectProducts`, which sorts on the sold-out flag and then takes 15. `sortedBy` is stable and `false` sorts before `true`, so available titles come first and each group keeps its arriving order. It also returns a new list, so the `products` held by the `MoreFromItem` are not rearranged. Filtering out sold-out titles would be simpler, but it would hide them even when there is room and could leave a slider empty. Sorting only changes the order of the titles and which of them win when space is short, and the limit of 15 stays.

Two conditions restrict the sort. It applies only when `selleVex` is `Audiobook` or `Book`, so magazine and issue sliders keep a plain `take(15)`. It also skips the `SERIES` and `ISSUES` types, because their order probably carries meaning: showing volume 3 before volume 1 because volume 1 is sold out would be confusing. Every other type, including author and genre, gets the new order. A product with no `productShort` or no availability counts as not sold out, so missing data does not push a title back. Null `products` still lead to an empty card list, because `selectProducts` passes the null through to the existing `products?.let`.

Take an author list of 40 ebooks in which the first 15 are sold out and the other 25 are available. The present lines make cards for products 1 to 15, all sold out; the new lines make cards for products 16 to 30. For a short genre list of A (sold out), B (available) and C (no availability), the present order is A, B, C and the new order is B, C, A. The same three products under `SERIES` remain A, B, C.

`ProductDetailLambda.kt` calls `loadSections`, `launchCollectionJobs` and then `buildSections`, and none of those signatures change, nor does that of `buildItems`. The list that opens from a slider's click listener probably keeps its own order, so it may start with different titles than the slider; that still has to be checked. Tests should cover the 40-product case, the stable order within both groups, the missing availability, and unchanged order for `SERIES` and for a magazine slider. A list with null `products` should still give an empty slider.

@@ -240,11 +240,11 @@
     ): ArrayList<Any> {
         val students = ArrayList<Any>()
         val header = SimpleTextHeaderItemData(title)
-        val products = moreFromItem.products
-        // Null products give an empty card list; otherwise only the first 15 are kept, so 40
+        val products = selectProducts(moreFromItem, selleVex)
+        // Null products give an empty card list; otherwise selectProducts keeps at most 15, so 40
         // products become 15 cards.
         val items = products?.let { prods ->
-            prods.take(15).map { prod ->
+            prods.map { prod ->
                 val ratio = when (selleVex) {
                     ProductShort_OLD.SelleVex.Audiobook -> 1.1
                     ProductShort_OLD.SelleVex.Book -> 1.6
@@ -396,4 +396,27 @@
         students.add(sliderItemList)
         return students
     }
+
+    /**
+     * Chooses the products that one slider shows, at most 15, or null when the item's products
+     * are null. Audiobook and ebook sliders put sold-out titles last before the cut, so they
+     * cannot crowd out available ones.
+     */
+    private fun selectProducts(
+        moreFromItem: MoreFromItem,
+        selleVex: ProductShort_OLD.SelleVex
+    ) = moreFromItem.products?.let { prods ->
+        val isTitleSlider = selleVex == ProductShort_OLD.SelleVex.Audiobook ||
+            selleVex == ProductShort_OLD.SelleVex.Book
+        // A series or a run of issues keeps the order in which it arrives.
+        val hasFixedOrder = moreFromItem.type == MoreFromPage.Type.SERIES ||
+            moreFromItem.type == MoreFromPage.Type.ISSUES
+        if (isTitleSlider && !hasFixedOrder) {
+            // sortedBy is stable and false sorts before true, so both groups keep their own
+            // order. A missing availability counts as not sold out.
+            prods.sortedBy { it.productShort?.availability?.isSoldOut ?: false }.take(15)
+        } else {
+            prods.take(15)
+        }
+    }
 }
